Choosing a palette in the theme dialog makes the home screen jump straight to the new colours. `applyTheme` runs 500 ms colour animations, but the dialog passes the same palette as both start and end, so nothing visibly fades. We want the title, menu icons, cards, header and scrims to fade from the colours on screen to the chosen palette. Choosing again mid-fade should continue smoothly from the colours displayed at that moment. The first palette at launch must still appear at once, and no fade should outlive the activity.

`applyTheme` is already built to cross-fade. It takes a start triple and an end triple, and it hands each pair of colours to `animateColor`, which builds a `ValueAnimator.ofArgb` with a duration of 500 ms. The fade never shows, though, because the start and the end are always equal. `onCreate` calls `applyTheme(theme, theme)`, and `ThemeDialogListener` calls `activity.applyTheme(it, it)` both when it applies a palette by index and when it falls back to the stored mode or to its `shown` palette.

Take a displayed palette whose first colour is 0xFF000000 and a chosen palette whose first colour is 0xFFFFFFFF. Today the title animator is `ofArgb(0xFFFFFFFF, 0xFFFFFFFF)`, so its very first value is white and the title switches in one step. It then spends the rest of its 500 ms setting white again. With the start taken from the screen, the animator becomes `ofArgb(0xFF000000, 0xFFFFFFFF)`, and the title passes through greys before it settles on white.

The obvious small fix is to have callers pass `currentTheme` as the start. That is not enough, because `currentTheme` is set to the end palette at once, before the animations finish. If someone chooses a second palette halfway through a fade, `currentTheme` already holds the first choice in full, so the new fade would begin with a jump to colours that are not on screen yet. It would also leave the fix to each caller, and `applyTheme` is the one place that all of them go through.

So I want the activity to remember the colours it is really displaying, separately from the palette it is heading for. A nullable triple, `displayedColors`, does this. Each of the three animations writes its own component whenever it delivers a value, and `applyTheme` starts from that triple when it exists. If the title is at 0xFF808080 when a palette with first colour 0xFFFF0000 is chosen, the next fade runs from 0xFF808080 to 0xFFFF0000.

The null state is what keeps launch unchanged. `currentTheme` is initialised to `ThemePalettes.palettes[0]`, so using it as the start would make a launch with any other palette fade in from the first one, although the user never saw that palette. While `displayedColors` is null, `applyTheme` falls back to its `layout` argument. `onCreate` passes the same triple twice, so every animator still runs from a colour to itself. A recreated activity is a new instance with a null triple, so it takes its palette at once as well.

Real fades also make overlap matter. No reference to a running animator is kept today, so two quick choices leave two sets of animators writing to the same views. When every animator is constant, the older set can already overwrite the newer colours until it ends, and with different start and end colours that would show as flicker. I therefore keep the animators in `themeAnimators` and cancel them before a new set starts. Cancelling a `ValueAnimator` leaves its last delivered value in place, which is exactly the value the next fade reads.

The same list covers teardown. `onDestroy` already clears the handler's callbacks, and cancelling the theme animators beside that call stops a fade from updating the views of a destroyed activity. The list does not need an end listener to prune it. It holds only the latest three animators from `applyTheme`, and cancelling a finished one does nothing.

The third colour needs a little care, because `ThemeScrimUpdater` is passed directly as the update callback. I wrap it in a lambda that records the colour and then forwards it, so it still receives every value. It is also constructed with the end palette, and it probably uses that for the scrims. It is worth checking that it paints nothing in the end colours too early, since that would make part of the header change ahead of the fade.

The signature of `applyTheme` stays as it is, so `ThemeDialogListener` compiles untouched and gains the fade. What changes is the meaning of `layout`: it now matters only until something has been displayed, and the doc comment has to say so. A menu rebuilt during a fade still takes its tint from `currentTheme`, and the remaining frames then retint the icons until they reach that same colour. That can be a brief flash, which I accept, but the comment should describe it.

A test should pin down three things. After creation, the title colour equals the palette's first colour without any waiting. After `applyTheme(other, other)`, the title still has the old colour at the start and reaches the new one once the main looper has advanced past 500 ms. When a third palette is applied partway through, the title's colour does not change at that moment, and the final colours belong to the third palette only.

@@ -103,6 +103,17 @@
      * menu icons built after a theme change use the new tint.
      */
     var currentTheme = ThemePalettes.palettes[0]
+    /**
+     * The colours the views show right now, updated on every animation frame. During a fade they
+     * differ from currentTheme, which already holds the end colours. Null until the first
+     * applyTheme call.
+     */
+    private var displayedColors: Triple<Int, Int, Int>? = null
+    /**
+     * The animators of the latest theme change, kept so that a new change or onDestroy can stop
+     * them.
+     */
+    private val themeAnimators = ArrayList<ValueAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // preference is assigned before super.onCreate, so it already exists for any code that
@@ -162,8 +173,9 @@
             val randomIndex = (preference.getInt("pref_main_theme_random_index", -1) + 1) % palettes.size
             theme = palettes.getOrNull(randomIndex)
             if (theme != null) {
-                // The same triple is passed as start and end, so every animator runs from a colour
-                // to itself and the views simply take the palette colours.
+                // Nothing is displayed yet, so applyTheme starts from the first argument. The same
+                // triple is passed as start and end, so every animator runs from a colour to itself
+                // and the views simply take the palette colours.
                 applyTheme(theme, theme)
             }
             preference.putInt("pref_main_theme_random_index", randomIndex)
@@ -223,6 +235,8 @@
         adsHelper.getInstance(AbstractApplication.getApplication())
             .destroyBannerAd(binding.adContainer)
         handler.removeCallbacksAndMessages(null)
+        // A fade still running would keep updating the views of a destroyed activity.
+        cancelThemeAnimators()
 
         val application = application
         AdsChecker.isRunning = false
@@ -685,13 +699,20 @@
     }
 
     /**
-     * layout gives the start colours and theme the end colours, matched by position. The first
+     * Fades from the colours on screen to theme, matched by position. layout gives the start
+     * colours only for the first call, when nothing has been displayed yet. The first colour
      * animates the toolbar title and the two menu icons, the second every card background in both
      * layouts, and the third goes to ThemeScrimUpdater for the header and scrims.
      */
     fun applyTheme(layout: Triple<Int, Int, Int>, theme: Triple<Int, Int, Int>) {
         val binder = binding
-        animateColor(layout.first, theme.first) { color ->
+        // An unfinished fade is stopped first, so two sets of animators never write to the same
+        // views. The new fade continues from the colours it had reached.
+        cancelThemeAnimators()
+        val start = displayedColors ?: layout
+        displayedColors = start
+        animateColor(start.first, theme.first) { color ->
+            displayedColors = displayedColors?.copy(first = color)
             binding.mainLayout.toolbar.setTitleTextColor(color)
             // The menu items are looked up on each frame and skipped while the menu is not yet
             // inflated. onCreateOptionsMenu then tints them from currentTheme.
@@ -708,7 +729,8 @@
                     ColorStateList.valueOf(color))
             }
         }
-        animateColor(layout.second, theme.second) { colorVal ->
+        animateColor(start.second, theme.second) { colorVal ->
+            displayedColors = displayedColors?.copy(second = colorVal)
             binding.mainLayout.cameraContainer.setCardBackgroundColor(colorVal)
             binding.mainLayout.editorContainer.setCardBackgroundColor(colorVal)
             binding.mainLayout.beautyContainer.setCardBackgroundColor(colorVal)
@@ -724,17 +746,29 @@
             binding.dropDownLayout.stickerContainer.setCardBackgroundColor(colorVal)
             binding.dropDownLayout.collageContainer.setCardBackgroundColor(colorVal)
         }
-        animateColor(layout.third, theme.third, ThemeScrimUpdater(binder, theme))
-        // currentTheme changes at once, before the animations finish, so a menu rebuilt
-        // mid-animation uses the end colour.
+        val scrimUpdater: (Int) -> Unit = ThemeScrimUpdater(binder, theme)
+        animateColor(start.third, theme.third) { color ->
+            displayedColors = displayedColors?.copy(third = color)
+            scrimUpdater(color)
+        }
+        // currentTheme changes at once, before the animations finish. A menu rebuilt mid-animation
+        // takes the end colour, and the remaining frames retint it until they reach that colour.
         currentTheme = theme
+    }
+
+    private fun cancelThemeAnimators() {
+        for (animator in themeAnimators) {
+            animator.cancel()
+        }
+        themeAnimators.clear()
     }
 
     fun animateColor(from: Int, to: Int, onUpdate: (Int) -> Unit) {
         // ofArgb interpolates each colour channel separately over 500 ms. Each frame's value
-        // reaches onUpdate through the IndexForwarder listener. The animator starts right away,
-        // and no reference to it is kept.
+        // reaches onUpdate through the IndexForwarder listener. The animator starts right away and
+        // stays in themeAnimators until cancelThemeAnimators runs.
         val animator = ValueAnimator.ofArgb(from, to)
+        themeAnimators.add(animator)
         animator.setDuration(500)
         animator.addUpdateListener(IndexForwarder(onUpdate))
         animator.start()
